Backing out of the text editor silently throws away whatever the user typed. The device back button and the toolbar's home arrow both close the screen at once, even after the preloaded text has been rewritten. One accidental tap loses the edit. When the text differs from what the screen was opened with, leaving should first ask the user to save it, discard it or keep editing. Saving from that prompt must follow the same rules as the done button. If nothing was changed, leaving should stay as quick as it is now.

Today, onBackPressed calls super.onBackPressed() and then sets the public result field to 102. The home case in onOptionsItemSelected routes through onBackPressed, so both exits behave alike. Neither path calls setResult. The caller probably just sees a cancelled result with no "edited_text" extra. Nothing looks at the contents of editText before the activity goes away.

So whatever the user typed is dropped without a word. Take a concrete case. The screen opens with current_text "Hello", the user appends " World" and then reaches for back instead of the done item. The activity finishes, result becomes 102, and "Hello World" is gone. The user has to reopen the editor and type it again. On a phone, the back gesture and the toolbar arrow are both easy to hit by accident, which makes this a real usability gap.

The fix needs a baseline to compare against, and setupEditText is the natural place to capture it. The extra is read there as currentText. I keep a copy in a private originalText field and map null to "". TextView.setText(null) shows an empty field, so without that mapping a screen opened with no extra would compare "" against null. It would then report a change that never happened. I don't need to save the baseline in instance state. It comes from the intent, and the intent survives recreation, so setupEditText captures it again after a rotation.

For the check itself I compare exactly, with String.equals. I don't reuse the trimmed comparison that the done item uses for blank detection. Adding or removing a space is still an edit the user made on purpose, and losing it silently is the same problem on a smaller scale. The trim belongs to validation, not to change detection.

When there are unsaved changes, onBackPressed shows a dialog instead of leaving. The dialog offers three choices. Save submits the text. Discard leaves exactly as back does today. Cancel, as the neutral button using android.R.string.cancel, simply closes the dialog and keeps editing. The androidx AlertDialog belongs to the appcompat library the activity already extends, so no new dependency is needed. The dialog texts are written inline because the file only uses resources that already exist, and please_enter_text is the only string it relies on.

Save has to obey the same rules as the done item. Otherwise the dialog becomes a way to hand back blank text. So I move the trim-and-toast logic out of the doneEditText case into a shared submitIfNotBlank method, and both the menu item and the dialog's save button call it. If the user blanks the field and picks Save, they see the same please_enter_text toast and stay on the screen. The dialog has already closed, because AlertDialog buttons dismiss it. If the text is valid, returnEditedText runs unchanged: result code 101, "edited_text" extra, finish. The done item behaves exactly as before.

The original exit logic moves into a leaveWithoutSaving method. It keeps the same two statements in the same order: super.onBackPressed() and then result = 102. It serves both the unchanged path of onBackPressed and the dialog's Discard button. Calling super.onBackPressed() from a helper is legal Java, and from inside the anonymous listener it still runs the superclass behaviour of the enclosing activity. That means Discard finishes the screen just as a plain back press does now, and the value of result is the same as today whichever way the user leaves without saving. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to match the plain, older style of the file and to avoid assuming a language level.

Now the examples. With current_text "Hello" and the field untouched, hasUnsavedChanges returns false. Back leaves immediately with result 102, the same as the present code. With "Hello World" in the field, the present code leaves and drops the text. With the new code, back shows the dialog. Discard then leaves with result 102 and no data. Save returns "Hello World" under result 101. With no extra at all, originalText is "" and an empty field leaves at once. Typing "A" makes the dialog appear.

I have to consider repeat triggers. Tapping the home arrow twice quickly could stack two dialogs, so confirmDiscard returns early while discardDialog is already showing. Pressing back while the dialog is up is handled by the dialog itself, which cancels and leaves the user editing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So a new onDestroy dismisses a showing dialog before calling super.onDestroy(). After recreation the dialog is simply gone, and the next back press asks again, because the comparison is made fresh each time.

I'm leaving some things alone. The home case's comment about routing through onBackPressed stays true, since both exits now ask the same question. The public fields toolbar, result and editText keep their names and types. The class still launches from the name-art screen with the same intent extras. The header comment currently says back and home leave without setting a result. That is still true for the discard path, but the comment now also has to mention the prompt, so I update it.

A Robolectric test should build the activity with current_text "Hello" and cover four cases. First, leave the text alone, call onBackPressed, and assert the activity is finishing. Second, set the text to "Hello World", call onBackPressed, and assert it is not finishing and that the latest alert dialog is showing. Third, click its negative button and assert the activity finishes with no result data and result equal to 102. Fourth, set the field to spaces, click the positive button, and assert the activity stays open. Existing tests that open the activity and use the done item should keep passing unchanged.

The one behaviour a caller or user will notice is the prompt when leaving with modified text. The codes, extras and validation message all stay as they were.

@@ -3,10 +3,12 @@
  * slots, views and toolbar, then preloads the "current_text" extra with the cursor at the end. The
  * done menu item rejects blank input with a toast and otherwise returns the text under
  * "edited_text" with result code 101. Back and the toolbar's home button leave without setting a
- * result here.
+ * result here, but if the text differs from what was preloaded they first ask whether to save,
+ * discard or keep editing.
  */
 package com.landerex.nameart.piclab.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +27,8 @@
     public Toolbar toolbar;
     public int result;
     public EditText editText;
+    private String originalText = "";
+    private AlertDialog discardDialog;
 
     public final void bindViews() {
         toolbar = findViewById(R.id.tbEdtText);
@@ -42,11 +47,24 @@
     }
 
     /**
+     * Shared by the done menu item and the save button of the discard dialog: text made only of
+     * spaces counts as empty and is refused with a toast, anything else is returned.
+     */
+    public final void submitIfNotBlank() {
+        if (editText.getText().toString().trim().isEmpty())
+            Toast.makeText(this, getResources().getString(R.string.please_enter_text), Toast.LENGTH_SHORT).show();
+        else
+            returnEditedText();
+    }
+
+    /**
      * Placing the selection at the text length puts the cursor after the preloaded text, ready for
      * appending.
      */
     public final void setupEditText() {
         String currentText = getIntent().getStringExtra("current_text");
+        // setText(null) shows an empty field, so a missing extra is remembered as "".
+        originalText = currentText == null ? "" : currentText;
         editText.setText(currentText);
         editText.setSelection(editText.getText().length());
     }
@@ -67,10 +85,49 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Compares against the preloaded text exactly, so adding or removing a single space counts as
+     * a change worth confirming.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !editText.getText().toString().equals(originalText);
+    }
+
+    public final void leaveWithoutSaving() {
+        super.onBackPressed();
+        result = 102;
+    }
+
+    public final void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The text has been changed. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIfNotBlank();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        result = 102;
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        leaveWithoutSaving();
     }
 
     @Override
@@ -81,6 +138,13 @@
         bindViews();
         init();
         setupEditText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -101,12 +165,7 @@
                 break;
 
             case R.id.doneEditText:
-                // trim makes text made only of spaces count as empty, so it is refused like an
-                // empty field.
-                if (editText.getText().toString().trim().isEmpty())
-                    Toast.makeText(this, getResources().getString(R.string.please_enter_text), Toast.LENGTH_SHORT).show();
-                else
-                    returnEditedText();
+                submitIfNotBlank();
                 break;
         }
         return true;
